The harvester carries a scythe, but the scythe never moves on its own. The hands and scythe hang rigidly off the arms. Mode 3, the raised-arms pose, is frozen at fixed angles. The creature never actually reaps with its weapon, which undercuts the menace the model is built for.

Mode 3 should play a repeating reaping swing: a slow wind-up, a fast strike and a recovery. Each creature should run out of step with the others. The scythe should also tilt with the lope and rest at an angle when idle. No pose should carry over from one mode or creature to another.

Today the model keeps references only to the six top-level parts: body, head, both arms and both legs. The hat, hands and scythe are built as children in createLayer. They inherit whatever the head and arms do, but nothing can rotate them relative to their parents. The field comment says this outright: only top-level parts are kept.

That matters most in mode 3. The case sets rightArm and leftArm to a roll of -1.3 and 1.3 and a yaw of 1.3 and -1.3, then tilts the head to 0.6. The values never change from frame to frame. Whatever that mode stands for, the harvester just holds its arms up and stares. The scythe is a 24-tall shaft with a 9-deep blade near its top, and it stays locked to the hand. The one piece of the silhouette that reads as a weapon never gets used.

What I want is a timed reaping cycle in mode 3. The right arm winds up slowly, whips through a strike and recovers, and the hand and scythe add their own turn on top. The other modes should also move the scythe a little, so it does not look welded in place. In the lope it should rock against the arm swing, and in the idle stance it should lean.

To pose the hands and scythe I need handles on them. I will keep the nested hierarchy rather than flatten it. Flattening would mean reworking every pivot in createLayer, and the layer is registered elsewhere through HarvesterModel::createLayer. The child chain is also exactly what I want: the scythe should follow the arm wherever the arm goes. So the constructor fetches the children with the same m_171324_ lookup it already uses on root. It takes right_hand from rightArm, left_hand from leftArm, and scythe from the right hand. These names match the ones createLayer uses, so the lookups succeed.

For the clock I reuse t, which is already computed as ageInTicks plus seed times 100. That per-instance offset gives the out-of-step behaviour for free: two harvesters in mode 3 will not strike on the same tick. The comment on t says it only drives the idle sway of mode 0. That becomes false, so it has to say that t also drives the mode 3 reaping cycle.

The swing itself needs a shape, not a plain sine. A sine spends as long coming down as going up, which reads as waving, not striking. I will put the curve in a small static helper, reapSwing, with a period of 20 ticks (t times 0.05). Over the first 60 percent of the cycle it rises linearly from 0 to 1. Over the next 15 percent it falls from 1 to -1. Over the last 25 percent it recovers from -1 back to 0. The joins are continuous: 1 at 0.6, -1 at 0.75, and 0 at both ends, so the loop has no pop where it wraps. The strike covers a range of 2 in 3 ticks, while the wind-up covers 1 in 12, so the strike is eight times faster, which is the effect I want.

To get the fraction of the cycle I subtract Math.floor of the scaled time, not use the float remainder. The remainder operator keeps the sign of its left operand. If seed can ever be negative enough to make t negative, which I probably cannot rule out, the remainder would hand the piecewise function a negative fraction. Floor always gives a value in [0, 1).

Mapping the curve onto the parts keeps today's pose as the centre of the motion. The right arm's yaw becomes 1.3 plus the curve times 0.5, so it moves between 0.8 and 1.8 and sits at exactly today's 1.3 whenever the curve is 0. The right hand's roll follows the curve times 0.4, and the scythe's pitch follows it times 0.7, so the blade flicks through more angle than the arm. The left arm keeps its fixed -1.3 yaw and 1.3 roll. The left hand closes by -0.4 on its pitch, and the head keeps its 0.6 tilt.

Some example values. At t = 0 the fraction is 0, the curve gives 0, and the right arm's yaw is 1.3, the same as the present lines. At t = 12 the fraction is 0.6 and the curve peaks at 1: yaw 1.8, hand roll 0.4, scythe pitch 0.7. At t = 15 the fraction is 0.75 and the curve bottoms at -1: yaw 0.8, hand roll -0.4, scythe pitch -0.7. Halfway through the strike, at t = 13.5, the curve is back to 0 and the arm passes through 1.3 at full speed. Under the present lines all four times give the same yaw of 1.3.

Setting child rotations in only some modes opens a hazard I have to close. CreatureRenderers builds one HarvesterModel per renderer, so every harvester in the world probably shares these ModelPart objects. Mode 3 would write the scythe's pitch and mode 0 its roll. If the next harvester drawn is in mode 0, it would inherit the pitch of the previous one's strike. So right before the switch, I set every child field that a case writes back to 0 each frame. Those are rightHand.f_104205_, leftHand.f_104203_, scythe.f_104203_ and scythe.f_104205_. I reset only those four. The top-level parts have their own handling today, through the case code and whatever super.setupAnim does, and this task does not need to touch them.

The lope and idle touches stay small. In modes 1 and 2 the scythe's pitch becomes -0.25 minus the same cosine of walk times 0.6 that drives the arms, scaled by 0.15 and by the capped speed. At a standstill it rests at -0.25, and at full speed it rocks between -0.4 and -0.1 against the arm swing. In mode 0 the right hand rolls by 0.1. The scythe's roll is -0.15 minus the arms' sway term, so it ranges from -0.17 to -0.13, leaning a little and moving with the idle sway. The default branch now ends up with the hands and scythe at rest as well, so its comment should say that.

The header comment at the top also becomes inaccurate. It says the constructor fetches the six top-level parts and that setupAnim applies a per-mode arm and body pose. Both need to mention the hands and scythe and the mode 3 swing. Nothing a caller depends on changes. The constructor signature, createLayer, its part names, the 128 by 64 texture and the public setupAnim are all as before. The leg swing stays after the switch, so its comment that no mode alters the legs is still true.

A test should pin down the helper's values: 0 at the fractions 0 and 1, 1 at 0.6, -1 at 0.75, 0 at 0.675. It should also check that a negative t still lands in range. For the model, it should check that mode 3 at t = 0 reproduces the old 1.3 yaw. It should also check that a mode 3 frame followed by a mode 0 frame leaves the scythe's pitch at 0, not at the value from the strike.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a tall, thin figure that carries a scythe. createLayer lays out a body, a
  * hatted head, long sideways arms ending in hands, a scythe in the right hand and long legs on a
- * 128 by 64 texture. The constructor fetches the six top-level parts by the names used there.
- * setupAnim aims the head from the look angles, applies a per-mode arm and body pose, and then
- * swings the legs with the walk cycle whatever the mode.
+ * 128 by 64 texture. The constructor fetches the six top-level parts by the names used there,
+ * and the two hands and the scythe beneath the arms. setupAnim aims the head from the look
+ * angles, returns the hands and scythe to rest, applies a per-mode arm, body and scythe pose
+ * (mode 3 being a timed reaping swing), and then swings the legs with the walk cycle whatever
+ * the mode.
  */
 package dev.watched.client.render.model;
 
@@ -20,10 +22,12 @@
 
 public class HarvesterModel<T extends Entity> extends StateModel<T> {
     /**
-     * Only top-level parts are kept. The hat, hands and scythe are nested under the head and arms
-     * in createLayer, so they move with them.
+     * The top-level parts. The hat, hands and scythe are nested under the head and arms in
+     * createLayer, so they move with them.
      */
     private final ModelPart body, head, rightArm, leftArm, rightLeg, leftLeg;
+    /** The hands and scythe, kept so they can also be posed relative to their parents. */
+    private final ModelPart rightHand, leftHand, scythe;
 
     public HarvesterModel(ModelPart root) {
         super(root);
@@ -33,6 +37,9 @@
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
+        this.rightHand = this.rightArm.m_171324_("right_hand");
+        this.leftHand = this.leftArm.m_171324_("left_hand");
+        this.scythe = this.rightHand.m_171324_("scythe");
     }
 
     public static LayerDefinition createLayer() {
@@ -87,7 +94,8 @@
     @Override
     public void setupAnim(HorrorRenderState state) {
         super.setupAnim(state);
-        // seed * 100 shifts the clock per instance; t only drives the idle sway of mode 0.
+        // seed * 100 shifts the clock per instance; t drives the idle sway of mode 0 and the
+        // reaping cycle of mode 3.
         float t = state.ageInTicks + state.seed * 100.0f;
         // 0.017453292 is pi/180, which turns the yRot and xRot degrees into radians. Modes 3 and 0
         // later replace the head's f_104203_.
@@ -96,6 +104,12 @@
 
         float walk = state.walkAnimationPos;
         float speed = Math.min(1.0f, state.walkAnimationSpeed);
+        // The hands and scythe start from rest every frame, so a pose set in one mode never
+        // carries over to another mode or to another creature drawn with this model.
+        rightHand.f_104205_ = 0.0f;
+        leftHand.f_104203_ = 0.0f;
+        scythe.f_104203_ = 0.0f;
+        scythe.f_104205_ = 0.0f;
         switch (state.mode) {
             case 1, 2 -> {
                 // Arms-out lope.
@@ -109,12 +123,21 @@
                 // -2 on f_104202_, which mode 1 sets to 0.
                 body.f_104203_ = state.mode == 2 ? 0.4f : 0.15f;
                 head.f_104202_ = state.mode == 2 ? -2 : 0;
+                // The scythe tilts by -0.25 and rocks against the arm swing by up to 0.15.
+                scythe.f_104203_ = -0.25f - Mth.m_14089_(walk * 0.6f) * 0.15f * speed;
             }
             case 3 -> {
+                // Reaping swing: the left arm holds the raised pose while the right arm, hand and
+                // scythe follow reapSwing, which rises to 1 on the wind-up and falls to -1 at the
+                // end of the strike. At 0 the right arm sits at its old fixed yaw of 1.3.
+                float reap = reapSwing(t);
                 rightArm.f_104205_ = -1.3f;
                 leftArm.f_104205_ = 1.3f;
-                rightArm.f_104204_ = 1.3f;
+                rightArm.f_104204_ = 1.3f + reap * 0.5f;
                 leftArm.f_104204_ = -1.3f;
+                rightHand.f_104205_ = reap * 0.4f;
+                scythe.f_104203_ = reap * 0.7f;
+                leftHand.f_104203_ = -0.4f;
                 head.f_104203_ = 0.6f;
             }
             case 0 -> {
@@ -122,8 +145,12 @@
                 head.f_104205_ = 0.18f;
                 rightArm.f_104205_ = Mth.m_14031_(t * 0.05f) * 0.02f;
                 leftArm.f_104205_ = -Mth.m_14031_(t * 0.05f) * 0.02f;
+                // The scythe leans against the idle sway, its hand tipped by 0.1.
+                rightHand.f_104205_ = 0.1f;
+                scythe.f_104205_ = -0.15f - Mth.m_14031_(t * 0.05f) * 0.02f;
             }
-            // Any other mode, such as 4 or -1, keeps only the head aim and the leg swing.
+            // Any other mode, such as 4 or -1, keeps only the head aim, the resting hands and
+            // scythe, and the leg swing.
             default -> {
             }
         }
@@ -133,4 +160,22 @@
         rightLeg.f_104203_ = Mth.m_14089_(walk * 0.6f) * 0.8f * speed;
         leftLeg.f_104203_ = Mth.m_14089_(walk * 0.6f + 3.1415927f) * 0.8f * speed;
     }
+
+    /**
+     * Shapes the mode 3 reaping cycle, one pass every 20 ticks: a slow wind-up from 0 to 1 over
+     * the first 60 percent, a fast strike from 1 to -1 over the next 15 percent, and a recovery
+     * from -1 back to 0 over the rest, so the value is continuous where the cycle wraps.
+     */
+    private static float reapSwing(float t) {
+        float cycle = t * 0.05f;
+        // Floor keeps the fraction in [0, 1) even when t is negative.
+        cycle -= (float) Math.floor(cycle);
+        if (cycle < 0.6f) {
+            return cycle / 0.6f;
+        }
+        if (cycle < 0.75f) {
+            return 1.0f - 2.0f * (cycle - 0.6f) / 0.15f;
+        }
+        return -1.0f + (cycle - 0.75f) / 0.25f;
+    }
 }
